When favorites are hidden, the action cell at the top of the geocoding results can come back as a reused result row. After scrolling or a refresh it may still respond to a long press with the address that row last showed. If the map button is also off, an ordinary tap can do the same, and old address text may stay on screen.

The action cell should never carry over anything from an address row. Its layout with favorites hidden or shown, the row count, and the callbacks for genuine result rows should stay as they are.

The cause is in getItemViewType. It returns 1 only when position is 0 and favoritesHidden is false, and 0 in every other case. With favoritesHidden set to true, the action cell at position 0 therefore has the same view type as every address row. RecyclerView recycles holders by view type, so it is free to hand a holder that last showed an address to position 0, and the other way round.

That matters because binding does not reset everything on the view. A result row installs a long-click listener that captures position and item and calls onItemLongClicked with them. The action cell is bound in the else branch, and when showMapButton is false the comment there says outright that only the label is set and no click listener is attached. Whatever listener the view already had therefore survives. The result branch probably installs its click listener in the same way, since ItemListener has a matching onItemClicked. The label is also applied through textView?.also, so if the result layout has no tv_text, the old address lines probably remain on screen as well.

Take favoritesHidden as true and a holder that was last bound at position 6. Today getItemViewType(6) and getItemViewType(0) both return 0, so that holder can be rebound at position 0. A long press on the action cell then calls onItemLongClicked with position 6 and the address from that row. With the new logic, getItemViewType(6) still returns 0 but getItemViewType(0) returns 2, so the pool keeps the two apart and the action cell gets a holder that has never shown an address. With favoritesHidden as false, position 0 returns 1 both before and after, so that configuration does not change.

I could clear the listeners in the action branch instead, but that treats only part of the problem. Passing null to setOnLongClickListener removes the callback but not the address text, and wiping the text would mean knowing which views AddressLinesHolder fills. Every later addition to the result row would also need a matching reset. Separating the view types removes the whole class of leftovers in one place and leaves the binding logic alone.

The other shortcut is to return 1 for position 0 in all cases. That would also stop the sharing, but it would switch the action cell to vh_geocoding_show_all_result_cell when favorites are hidden, which is a visible change that nobody asked for. I want a third view type that still inflates vh_geocoding_result_cell and still produces an AddressLinesHolder. onCreateViewHolder already does this for anything other than 1, so its structure can stay, with comments that say the second branch serves two view types.

With three values in play, bare numbers become hard to follow, so I name them in a private companion object. The values 0 and 1 keep their present meaning, and only position 0 with favorites hidden gets the new value 2. HomeWorkSelectorFragment constructs the adapter and implements ItemListener, and neither the constructor nor the interface changes. If some other code, such as an item decoration, compares the view type of position 0 with 0, it would notice the new value. I consider that unlikely, but it should be checked.

I compare with position != 0 rather than position > 0, so that every position other than 0 maps to the result type exactly as it does today. The first appearance of the action cell does not change either, because a freshly inflated result cell is what it gets now. The opposite direction is covered too: an action cell that received a label or a show-all click listener can no longer turn up as an address row.

A test should pin down that, with favoritesHidden true, the view type of position 0 differs from that of position 1, and that with favoritesHidden false the values are still 1 and 0. A stronger test would lay out enough results to scroll, return to the top and long-press the action cell, with showMapButton both on and off, and assert that neither onItemLongClicked nor onItemClicked is called. It should also check that the holder created for the new type is still an AddressLinesHolder.

@@ -38,10 +38,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1, the show-all cell, is used only for position 0 and only when favoritesHidden is
-        // false. In every other case, including position 0 with favorites hidden, the result-cell
-        // layout is used.
-        return if (position == 0 && !favoritesHidden) 1 else 0
+        // Position 0 never shares a view type with the result rows. RecyclerView reuses holders
+        // by view type, so a shared type would let the action cell inherit the address text and
+        // the listeners of a recycled result row. With favorites hidden, the action cell still
+        // uses the result-cell layout, but under a type of its own.
+        return when {
+            position != 0 -> VIEW_TYPE_RESULT
+            favoritesHidden -> VIEW_TYPE_ACTION_IN_RESULT_CELL
+            else -> VIEW_TYPE_SHOW_ALL
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,6 +80,8 @@
                     }
                 }
             }
+            // This listener stays on the view when the holder is recycled. Only another result row
+            // may reuse the holder, and it then replaces the listener with its own.
             resultHolder.itemView.setOnLongClickListener {
                 listener?.onItemLongClicked(position, item)
                 // Returning true consumes the long press, so no ordinary click follows it.
@@ -94,7 +101,8 @@
                 }
             } else {
                 // In this branch the method sets only the label and attaches no click listener to
-                // the cell.
+                // the cell. Nothing has to be cleared either, because getItemViewType keeps the
+                // holders of result rows away from position 0.
                 val textView = holder.itemView.findViewById<HwTextView>(R.id.tv_text)
                 textView?.also {
                     it.text = context.resources.getString(R.string.navigation_button_show_on_map)
@@ -104,19 +112,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_SHOW_ALL) {
             // Show on map button cell
             val v = LayoutInflater
                     .from(context)
                     .inflate(R.layout.vh_geocoding_show_all_result_cell, parent, false)
             EmptyHolder(v)
         } else {
-            // Search results
+            // Search results, and the action cell while favorites are hidden. Both use the same
+            // layout and holder class, but their view types keep the holders apart.
             val v = LayoutInflater
                     .from(context)
                     .inflate(R.layout.vh_geocoding_result_cell, parent, false)
             AddressLinesHolder(v)
         }
+    }
+
+    private companion object {
+        // An address row, at any position other than 0.
+        const val VIEW_TYPE_RESULT = 0
+
+        // The action cell at position 0, in its own layout.
+        const val VIEW_TYPE_SHOW_ALL = 1
+
+        // The action cell at position 0 while favorites are hidden, in the result-cell layout.
+        const val VIEW_TYPE_ACTION_IN_RESULT_CELL = 2
     }
 
     interface ItemListener {
